While a cell editor page element is loading, the height it reserves depends only on whether the element is read-only. An editor that has already been on screen at a much larger or smaller size falls back to that fixed minimum if its state returns to loading, so everything below it on the page can jump twice. Let callers of `CellEditorPageElement` opt in, through a boolean `keepLoadedHeight` parameter that is off by default, to reserving the height the editor last had when loaded. Callers that do not ask for it must see no difference.

The private `Content` composable hands `LoadableCellEditor` a `minHeight` picked by one test: `CellEditorDefaults.ReadOnlyLoadingBoxMinHeight` when `element.isReadOnly` is true, `CellEditorDefaults.LoadingBoxMinHeight` otherwise. The comment above the call says this is the minimum reserved while loading. That is a sensible guess before anything has been drawn. It is a poor one afterwards, because by then the real height of the editor has been on screen and nothing here takes note of it.

The jump needs a state that goes from loaded back to loading. The UI state is collected from the view model and passed straight through, so whatever the view model emits reaches the wrapper. I expect a reload to happen when the element changes, for example when the page moves to another record, but that is the view model's business and probably varies by column type. If it never reloads, the option simply has no effect, which is harmless.

I want the height to come from measurement and not from the caller. A plain minimum height parameter would be shorter, but the caller would have to guess how tall a long text or a set of attachments turns out, which is the same guess the defaults already make. The loaded branch already builds the modifier given to the renderer, `Modifier.fillMaxWidth()`, so appending `onSizeChanged` there observes the content itself without touching `LoadableCellEditor` or any renderer. This relies on renderers applying the modifier they receive to their root layout, which is the usual Compose convention but is worth checking on a few column types.

The behaviour has to be opt-in. Some pages may prefer the compact placeholder, and the new parameter defaults to false and sits after `modifier`, so existing positional and named calls keep their meaning. With it off, the renderer still gets exactly `Modifier.fillMaxWidth()`, nothing ever writes the remembered height, and the elvis expression falls through to the same read-only test as today.

Take an editable element at a density of 2.0 whose renderer measures 480 pixels tall. Today, if the state returns to loading, the minimum is `LoadingBoxMinHeight` whatever was drawn before. With the option on, the measurement is converted to 240.dp and that becomes the minimum for the next loading phase. On the very first load nothing has been measured, the remembered value is null, and the default applies just as it does now. A renderer that measures 0 pixels also leaves null, since reserving no space for an editor that drew nothing would be worse than the default.

I use the measured height as it is and do not take the larger of it and the default. A read-only cell holding one short line can be lower than its default, and raising the reservation to the default would bring back the jump in the other direction. Since the value is only a minimum, a taller loading indicator should still be able to grow the box, though that depends on how `LoadableCellEditor` lays it out.

The remembered value is keyed on `element.isReadOnly` and on the option. The defaults already treat the two modes as having different heights, so a height measured in one should not carry into the other, and switching the option off should drop what was measured. I deliberately do not key on the element as a whole: if a reload is triggered by a new element, that would discard the height at the very moment it is needed. The cost is that a different record may briefly be given the previous one's height, which is still closer than a fixed constant in most cases and is corrected once the new content is drawn.

The measurement is written during layout and read during composition, so a size change while loaded leads to one more recomposition of `Content`. That settles as long as the minimum does not influence the loaded content, which fits the stated meaning of `minHeight`. I still want to confirm that `LoadableCellEditor` ignores it once loaded, because otherwise an editor that shrinks could be held at its old height. Plain `remember` is enough here; a saved height could be wrong after a configuration change gives the editor a different width.

A Compose test should drive a state from loading to loaded with a renderer of known height and back to loading, then check the element's height with the option on and off. It should also cover the first load, a renderer with zero height, and a switch of `isReadOnly` between two loads, each of which should reserve the matching default.

@@ -10,8 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,10 +29,18 @@
 import com.telsavik.airtable.type.provider.renderer.interfacecelleditor.CellEditorDefaults
 import com.telsavik.airtable.type.provider.renderer.interfacecelleditor.LoadableCellEditor
 
+/**
+ * Draws the cell editor for [element].
+ *
+ * @param keepLoadedHeight when true, an editor that goes back to loading reserves the height its
+ * renderer last had, so that the content below it does not jump. Until a renderer has been
+ * measured, and always when false, the default minimum loading height is reserved.
+ */
 @Composable
 fun CellEditorPageElement(
     element: PageElement.CellEditor,
     modifier: Modifier = Modifier,
+    keepLoadedHeight: Boolean = false,
 ) {
     val defaultViewModelFactoryProvider = LocalDefaultViewModelFactoryProvider.current
     // Both branches return the same view model type, so the code after this line does not depend
@@ -55,6 +69,7 @@
     Content(
         element = element,
         uiState = uiState,
+        keepLoadedHeight = keepLoadedHeight,
         modifier = modifier
     )
 }
@@ -63,14 +78,35 @@
 private fun Content(
     element: PageElement.CellEditor,
     uiState: BaseUiState<CellEditorPageElementRendererState>,
+    keepLoadedHeight: Boolean,
     modifier: Modifier
 ) {
-    // Read-only elements reserve a different minimum height while loading. The trailing lambda
-    // gets the loaded state and draws its renderer at full width with the loaded config.
+    val density = LocalDensity.current
+    // Last measured height of the loaded renderer, or null when there is none to reserve. It is
+    // dropped when the element switches between read-only and editable, because the two modes
+    // differ in height. It is kept when only the rest of the element changes.
+    var loadedHeight by remember(element.isReadOnly, keepLoadedHeight) {
+        mutableStateOf<Dp?>(null)
+    }
+    val contentModifier = if (keepLoadedHeight) {
+        Modifier.fillMaxWidth().onSizeChanged { size ->
+            // A renderer that takes up no space leaves the default minimum in place.
+            loadedHeight = if (size.height > 0) {
+                with(density) { size.height.toDp() }
+            } else {
+                null
+            }
+        }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    // Without a kept height, read-only elements reserve a different minimum height while loading.
+    // The trailing lambda gets the loaded state and draws its renderer at full width with the
+    // loaded config.
     LoadableCellEditor(
         modifier = modifier,
         state = uiState,
-        minHeight = if (element.isReadOnly) {
+        minHeight = loadedHeight ?: if (element.isReadOnly) {
             CellEditorDefaults.ReadOnlyLoadingBoxMinHeight
         } else {
             CellEditorDefaults.LoadingBoxMinHeight
@@ -79,7 +115,7 @@
         loadedState.renderer.Content(
             element = element,
             columnTypeConfig = loadedState.config,
-            modifier = Modifier.fillMaxWidth()
+            modifier = contentModifier
         )
     }
 }
